The full-screen player handles playback progress in two places: the regular progress broadcast and the one-off reply that gives the current song. Both carry an identical copy of the logic that stores the total, moves the seek bar and writes the time labels. Any fix to one copy can easily miss the other. Both should go through one shared piece of code with the same visible behaviour as today.

Two receivers turn a current position and a total into UI state. The `onProgressChanged` callback of `mItemChangedReceiver` returns early while `onSeekBarChanging` is set. Otherwise it runs a block that does three things. When `totalSec>0` it stores `totalDuration`, computes `currentSec*100/totalSec` and sets it on `mSeekBar` if the bar exists. It then writes `durationView` and `totalDurationView` through `MediaUtils.formatTime`. The `onReceive` of `mUIInitReceiver` reads the two ints from the reply bundle and repeats that block line for line. The comment above it already says the reply is "handled the same way" as a progress broadcast. At the moment that is only true because two copies happen to match. The explanation of the divide-by-zero guard sits on only one of them.

I want one private method on the fragment that takes the current and total seconds and holds the guarded block, together with its explanatory comment. Both receivers will call it. The drag check stays in `onProgressChanged` and out of the shared method. The init reply never looked at `onSeekBarChanging`, and folding the check into the helper would quietly change what the reply does. I could also have the init receiver feed its values into the item receiver's `onProgressChanged`, since the two are already parallel. That would couple one anonymous receiver to another and would add the drag check to the init path, so a fragment-level method is cleaner. I give the method a specific name, `showPlaybackProgress`. The call sits inside anonymous subclasses of receiver types, and a generic name could be shadowed if `PlayerBroadCastReceiver` probably declares something similar.

The existing edge cases carry over unchanged. With `totalSec` at 0 the bar is left alone and `totalDuration` keeps its old value, so the seek listener still sends 0 until a positive total arrives. Both labels are still written, with the total shown as `formatTime(0)`. A missing `mSeekBar`, `durationView` or `totalDurationView` is still skipped by the same null checks. Nothing else in the fragment has to change. `totalDuration` stays a field written here and read by the seek listener.

Take 30 of 240. Under the present lines either path sets `totalDuration` to 240, the bar to 12, and the labels to `formatTime(30)` and `formatTime(240)`. With the shared method, both paths give exactly the same values. Now take a progress broadcast of 30 of 240 that arrives while the user drags. Today it is dropped entirely, and it still is, because the early return runs before the call. An init reply of 0 of 0 leaves the bar alone and writes both labels as `formatTime(0)`, in both versions.

A test should pin down three things. A progress broadcast and an init reply with the same numbers leave the seek bar, `totalDuration` and both labels in the same state. A zero total never reaches the division. A progress broadcast during a drag changes nothing, while an init reply during a drag still updates the views as it does today.

@@ -392,20 +392,28 @@
 		public void onProgressChanged(int currentSec, int totalSec) {
 			// While the user drags, incoming progress is ignored entirely, including the labels.
 			if(onSeekBarChanging)return;
-			int progress;
-			// The percentage is only computed for a positive total to avoid dividing by zero; e.g.
-			// 30 of 240 gives 12. The labels are still written even when the total is 0.
-			if (totalSec>0) {
-				totalDuration = totalSec;
-				progress = (currentSec*100/totalSec);
-				if (mSeekBar!=null) {
-					mSeekBar.setProgress(progress);
-				}
-			}
-			if (durationView!=null)durationView.setText(MediaUtils.formatTime(currentSec));
-			if (totalDurationView!=null)totalDurationView.setText(MediaUtils.formatTime(totalSec));				
+			showPlaybackProgress(currentSec, totalSec);
 		}
 	};
+
+	/**
+	 * Shared by progress broadcasts and the init reply: stores the total, moves the seek bar and
+	 * writes both time labels. It does not look at onSeekBarChanging; callers decide that.
+	 */
+	private void showPlaybackProgress(int currentSec, int totalSec) {
+		int progress;
+		// The percentage is only computed for a positive total to avoid dividing by zero; e.g.
+		// 30 of 240 gives 12. The labels are still written even when the total is 0.
+		if (totalSec>0) {
+			totalDuration = totalSec;
+			progress = (currentSec*100/totalSec);
+			if (mSeekBar!=null) {
+				mSeekBar.setProgress(progress);
+			}
+		}
+		if (durationView!=null)durationView.setText(MediaUtils.formatTime(currentSec));
+		if (totalDurationView!=null)totalDurationView.setText(MediaUtils.formatTime(totalSec));
+	}
 	/**
 	 * Base address can be overridden by the musicmind.services system property; the lyric path is
 	 * appended to it.
@@ -427,16 +435,7 @@
 				PlayerQueryItem queryItem = MediaUtils.getQueryItemFromBundle(bundle);
 				int totalSec = bundle.getInt("eu.soltara.mediacast.broadcast.EXTRA_DURATION",0);
 				int currentSec = bundle.getInt("eu.soltara.mediacast.broadcast.EXTRA_POSITION", 0);
-				int progress;
-				if (totalSec>0) {
-					totalDuration = totalSec;
-					progress = (currentSec*100/totalSec);
-					if (mSeekBar!=null) {
-						mSeekBar.setProgress(progress);
-					}
-				}
-				if (durationView!=null)durationView.setText(MediaUtils.formatTime(currentSec));
-				if (totalDurationView!=null)totalDurationView.setText(MediaUtils.formatTime(totalSec));
+				showPlaybackProgress(currentSec, totalSec);
 				bundle.putParcelable(QUERYITEM_PARAM, queryItem);
 				setMediaInfo(bundle);
 			}
